The choice of controller components for a GUI client is made separately in every getter of the controller factory. Nothing in the class states which results handler, maptip handler, processor and handler belong together, so adding or changing a client means revising each method and hoping none is missed, with a mixed set as the price of a slip.

Please rewrite the selection so that each client's components are declared together and the current client is decided in one place. Callers must notice nothing: same component types, same shared handlers, fresh processors and handlers on every call, same request handler rules.

The factory answers one question over and over: is the current client the flexjs one? getTheme, getStyle, getProcessor and getHandler each open with their own GuiResolver.isFlexJs() test and then return one of two things. The request handler condition asks the same question as the second half of an or. That makes five tests of one fact, each written out by hand.

The repetition itself is cheap; what it hides is not. DefaultResultsHandler, DefaultMaptipHandler, MapConfigProcessor and MapConfigHandler form one family, and ClassicResultsHandler, ClassicMaptipHandler, DefaultProcessor and DefaultHandler form the other. Today that grouping exists only as the sum of four if statements. The field names do not help much either: _modern and _classic sound like whole families but hold only results handlers, while the maptip pair is called _maptip and _clmaptip. If someone inverts or forgets one branch, a client gets a classic maptip handler beside a modern results handler, and nothing in the class looks wrong.

So I want the family to be a thing in the code. A small private nested class, ComponentSet, holds the four components of one client, and the class keeps two of them, _modern and _classic. Reading one declaration then tells me everything that client works with, and the constructor refuses to compile if a component is left out. Each getter shrinks to picking one member from the current set.

The lifetimes differ within a family, and the rewrite has to respect that. Results and maptip handlers are static instances handed to every caller, while getProcessor and getHandler construct a new object each time. I therefore store the first two as plain instances and the last two as Supplier values filled with constructor references. Storing a processor instance in the set would be simpler to write, but it would silently turn a per-call object into a shared one, and any state a processor keeps would then leak between calls.

There are other ways to do this. A generic helper that takes two alternatives and returns the right one would remove the if statements, yet the pairing would still be spread over the getters, which is the actual problem. Two nested implementations of the factory interface would group things properly, but each would need full method bodies, and the request handler does not split into two equal halves. A plain holder with four fields is the smallest form that states the grouping.

The decision itself moves to currentComponents(), which returns _modern when GuiResolver.isFlexJs() is true and _classic otherwise. I evaluate it on every call and do not keep the answer in a field. The present methods ask the resolver each time, and the answer probably depends on the request or session being served, so remembering it in a singleton would be wrong.

The request handler condition needs care. It accepts a client parameter that equals the flexjs identifier ignoring case, or a true answer from the resolver. I leave the parameter half untouched and replace only the resolver half with a check that the current set is _modern. Because there is exactly one _modern object, comparing by identity is precise. The short circuit also stays: when the parameter matches, the resolver is still not consulted. I do not put a request handler into ComponentSet, because the classic client has none to offer and the parameter can select the endpoint handler even when the current client is not flexjs.

Take three concrete cases. With isFlexJs() true, getStyle returns the shared DefaultMaptipHandler and getProcessor a new MapConfigProcessor; afterwards both come from _modern, with the same types and the same lifetimes. With isFlexJs() false and no client parameter, getHandler gives a new DefaultHandler both before and after, and the request handler condition is false both times, so that call still ends in the AssertionError. With isFlexJs() false but a matching parameter, the condition is true under either form and a new EndpointRequestHandler is returned.

One small internal difference remains. The four shared handlers are still created when the class initialises, but family by family: both flexjs handlers first, then both classic ones, where today the two results handlers precede the two maptip handlers. That matters only if their constructors depend on each other's side effects, which is unlikely but worth a glance. Constructor references and Supplier also need Java 8 or later; the build probably targets that already, and it should be confirmed.

A test should pin the families as families. For each answer of the resolver, it should check the concrete type of all four components, that two calls to getTheme or getStyle return the same object, and that two calls to getProcessor or getHandler return different ones. It should also switch the resolver between calls on one factory instance and expect the components to follow, which guards against anyone remembering the client later. For request handlers, the three combinations above are enough.

@@ -29,31 +29,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
+
 @Singleton
 public class ControllerFactoryImpl implements ControllerFactory {
 
   /**
-   * One instance of each handler kind is kept for the class and handed to every caller.
+   * The components of each GUI client. The results and maptip handler of a set are created once for
+   * the class and handed to every caller.
    */
-  private static final ResultsHandler _modern = new DefaultResultsHandler();
-  private static final ResultsHandler _classic = new ClassicResultsHandler();
-  private static final MaptipHandler _maptip = new DefaultMaptipHandler();
-  private static final MaptipHandler _clmaptip = new ClassicMaptipHandler();
+  private static final ComponentSet _modern = new ComponentSet(new DefaultResultsHandler(),
+      new DefaultMaptipHandler(), MapConfigProcessor::new, MapConfigHandler::new);
+  private static final ComponentSet _classic = new ComponentSet(new ClassicResultsHandler(),
+      new ClassicMaptipHandler(), DefaultProcessor::new, DefaultHandler::new);
 
   @Override
   public ResultsHandler getTheme() {
-    if (GuiResolver.isFlexJs()) {
-      return _modern;
-    }
-    return _classic;
+    return currentComponents().results;
   }
 
   @Override
   public MaptipHandler getStyle() {
-    if (GuiResolver.isFlexJs()) {
-      return _maptip;
-    }
-    return _clmaptip;
+    return currentComponents().maptip;
   }
 
   @Override
@@ -63,7 +60,7 @@
     // missing client parameter still works in the second case.
     HttpParam client = request.getParameter(PARAM.client);
     if (client != null && StringUtils.equalsAnyIgnoreCase(client.getRawValue(), GuiClient.flexjs.getIdentifier())
-        || GuiResolver.isFlexJs()) {
+        || currentComponents() == _modern) {
       return new EndpointRequestHandler();
     }
     // Every other combination is unsupported and fails with an AssertionError instead of falling
@@ -74,17 +71,36 @@
   @Override
   public Processor getProcessor() {
     // A fresh processor per call, unlike the shared handler instances above.
-    if (GuiResolver.isFlexJs()) {
-      return new MapConfigProcessor();
-    }
-    return new DefaultProcessor();
+    return currentComponents().processor.get();
   }
 
   @Override
   public Handler getHandler() {
-    if (GuiResolver.isFlexJs()) {
-      return new MapConfigHandler();
+    return currentComponents().handler.get();
+  }
+
+  /**
+   * Decides on every call which set belongs to the GUI client in use.
+   */
+  private static ComponentSet currentComponents() {
+    return GuiResolver.isFlexJs() ? _modern : _classic;
+  }
+
+  /**
+   * What one GUI client works with: shared handlers, and suppliers of what each call creates.
+   */
+  private static final class ComponentSet {
+    private final ResultsHandler results;
+    private final MaptipHandler maptip;
+    private final Supplier<Processor> processor;
+    private final Supplier<Handler> handler;
+
+    ComponentSet(ResultsHandler results, MaptipHandler maptip, Supplier<Processor> processor,
+        Supplier<Handler> handler) {
+      this.results = results;
+      this.maptip = maptip;
+      this.processor = processor;
+      this.handler = handler;
     }
-    return new DefaultHandler();
   }
 }
